The annual calendar's month grid only draws coloured cells; a tap on a day does nothing, so there is no way to jump from a cell to that day's records. The grid should let its owner learn which day was tapped, but only for days that belong to the shown month, and only when the owner asks for it. Taps that land in the spacing between cells or on blank slots must be ignored. A view with no one listening must keep handling touches exactly as it does now.

Today the view is purely a painter. drawCells walks the days list, turns each index into a row and column, places the cell at col * (cellWidth + gap) across and row * (cellHeight + gap) down, and fills it with a paint picked from the day's state. There is no touch override anywhere near it, so a FrameLayout with default touch handling receives the gesture and nothing maps the touch point back to a CalendarDay. The grid is the natural place to open a day from the year view, yet the only information leaving the view is pixels.

What I want is a small, optional hook. The owner, probably the annual view holder that keeps this view in its monthContent field, registers a callback and is told which CalendarDay was tapped. With no callback the view must behave exactly as it does now. That point matters because the holder, or the list around it, may already rely on ordinary click or scroll handling of the view. So the whole new path is guarded by a null check on the listener. When it is null, onTouchEvent returns super.onTouchEvent(event) and nothing else changes.

The hit test has to be the exact inverse of the drawing geometry, otherwise taps would hit the neighbour of the cell the user sees. I divide x by the horizontal step cellWidth + gap and y by the vertical step cellHeight + gap to get the column and row. Then I check that the remainder inside the step is below cellWidth or cellHeight. The drawn rectangle runs from left to left + cellWidth, so a remainder of cellWidth or more lies in the gap strip and counts as no cell. A column of 7 or more means the touch is past the grid, because the integer division in updateCellSize can leave a few pixels on the right. An index at or beyond days.size() means a blank slot in a partial last row. Negative coordinates are rejected up front.

Which days count? drawCells paints other-month days with a transparent paint, so they look empty. Reporting them would confuse the user, and they belong to the neighbouring month's grid anyway. I only return cells whose day reports isCurrentMonth. Current-month days without data are still reported, since they are drawn with emptyPaint and clearly visible. Whether opening an empty day makes sense is the owner's call, not the grid's.

The hit test also has to refuse to work before the grid is measured. cellWidth stays 0 until updateCellSize runs with a positive width, and days is null until setData. With a step of just gap, or a division by zero, the result would be nonsense. So the same conditions onDraw uses to skip drawing also make the hit test return -1.

A worked example using the numbers the existing comments already use: width 700 and gap 4 give cellWidth 96, so the step is 100 both ways. A tap at (300, 150) gives column 3 and row 1. The remainders are 0 and 50, both under 96, so the index is 10. If days.get(10) is a current-month day, that day is reported. Today the same tap produces nothing. A tap at (198, 150) gives column 1 with a remainder of 98. That is 96 or more, so it falls in the gap between columns 1 and 2 and yields -1. Before and after the change it does nothing.

For the gesture itself I considered firing on ACTION_DOWN, but that would trigger during list scrolling. I also considered leaning on setOnClickListener and remembering the last down position. That would hijack the view's own click listener, which the owner may already use. Instead I remember the cell index under ACTION_DOWN in a pressedIndex field. The callback fires only if ACTION_UP lands on the same cell. A move that leaves the cell, or an ACTION_CANCEL, clears the press. That is what happens when the parent RecyclerView starts scrolling and intercepts the gesture, so scrolling through the year never opens a day by accident.

The fallback path needs care. If ACTION_DOWN lands on no valid cell, pressedIndex is -1 and the event goes to super, and so do all later events of that gesture while pressedIndex stays -1. The view then behaves as before for taps outside the cells. After a press is abandoned mid-gesture, the remaining events also go to super. The framework's View.onTouchEvent does not fire a click on an ACTION_UP it never saw pressed, so this cannot produce a stray click.

I deliberately do not call performClick when a day is reported. That would also run any OnClickListener set on the view, so one tap would produce two reactions. The day callback is a separate channel. The listener is exposed as a nested interface with a single onDayClick(CalendarDay) method and a setter that accepts null. Setting or clearing the listener resets pressedIndex, so a half-finished press cannot outlive a listener swap. The field is public like the other fields of this class.

There is one subtle case: setData can replace days between ACTION_DOWN and ACTION_UP, for instance when the adapter rebinds. On ACTION_UP I recompute the cell index from the up coordinates against the current days list and require it to equal the remembered index. The index passed to days.get is therefore always within bounds and a current-month day of the list in place at that moment.

Beyond the touch handling itself, the view needs a MotionEvent import. The class header comment also gets a sentence saying that taps on current-month cells are reported to an optional listener, so it no longer reads as a drawing-only view. No existing method changes behaviour. setData, updateCellSize, drawCells, getCellPaint and the weight lookups stay untouched, and the public fields keep their names. Nothing stored or sent anywhere changes.

The hit test is a plain method over public fields, so a test can set days, gap, cellWidth and cellHeight directly without laying out the view. It should pin down the index for the centre of a few cells and the -1 result for a point in a horizontal gap and in a vertical gap. It should also pin down -1 for a point right of the seventh column, a slot past the end of a partial last row, an other-month day in the leading row, and every point while cellWidth is 0.

On the gesture side, a test should dispatch down and up on the same cell and expect exactly one callback with that day. Down on one cell and up on another should give none. Down followed by cancel should give none. With no listener set, onTouchEvent should return whatever super returns.

@@ -5,7 +5,8 @@
  * current-month day with data is coloured by comparing its chosen daily weight with the previous
  * recorded day: red if higher, green if lower, gray if equal or if there is no earlier record.
  * getCellPaint finds earlier records by stepping back month by month through findPreviousWeight
- * and findMonthWeight.
+ * and findMonthWeight. A tap on a current-month cell is reported with that cell's day to an
+ * optional listener; without one, touches are handled as by a plain FrameLayout.
  */
 package com.kproduce.weight.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,6 +71,22 @@
     public Paint grayPaint;   // 平
     public RectF cellRect;
     public int cornerRadius;
+    /**
+     * Receives taps on current-month cells. Null means touches are left to the view's normal
+     * handling.
+     */
+    public OnDayClickListener onDayClickListener;
+    /**
+     * Index into days of the cell under the current press, or -1 when no press is in progress.
+     */
+    public int pressedIndex = -1;
+
+    /**
+     * 日期点击回调
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDay day);
+    }
 
     public AnnualMonthView(@NonNull Context context) {
         super(context);
@@ -140,6 +158,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on current-month cells, or clears it with null. Taps are
+     * reported separately from the view's own click listener, which is left untouched.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        pressedIndex = -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,6 +189,44 @@
         this.width = w;
         this.height = h;
         updateCellSize();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 只响应当月日期的格子
+            pressedIndex = findCellIndex(event.getX(), event.getY());
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出按下的格子则取消
+                if (findCellIndex(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (findCellIndex(event.getX(), event.getY()) == index) {
+                    onDayClickListener.onDayClick(days.get(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public final void updateCellSize() {
@@ -229,6 +294,39 @@
     }
 
     /**
+     * 根据触摸坐标查找对应的格子
+     * Returns the index into days of the current-month cell under (x, y), using the same geometry
+     * as drawCells, or -1 for a gap, a spot past the last cell, an other-month cell, or before
+     * the cell size is known.
+     */
+    public final int findCellIndex(float x, float y) {
+        if (days == null || days.isEmpty() || cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+
+        int stepX = cellWidth + gap;
+        int stepY = cellHeight + gap;
+        int col = (int) (x / stepX);
+        int row = (int) (y / stepY);
+        if (col >= 7) {
+            return -1;
+        }
+        // 落在格子之间的间隔里不算
+        if (x - col * stepX >= cellWidth || y - row * stepY >= cellHeight) {
+            return -1;
+        }
+
+        int index = row * 7 + col;
+        if (index >= days.size() || !days.get(index).isCurrentMonth()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 获取单元格的画笔颜色
      * 根据当天是否有数据以及与上一条数据的比较来决定颜色
      */
